When the url links of a ContentItem are built from a bad tree, nothing says so. A null entry in the repeated field is wrapped like any other and goes unnoticed. An entry of another type fails on a cast that names neither the field nor the place in the list. An empty list also leaves no trace of how many entries were read. Make getUrlLinks report such entries in the log with enough detail to find them, and make the number of entries available at a debug level. Returned lists and thrown exceptions must stay as they are.

getUrlLinks reads the repeated field -1559577924, walks the collection and puts each element through `new UrlLink((TreeNode) it.next())`. That one expression is where the information gets lost. A cast of null to TreeNode succeeds, so a null element reaches the UrlLink constructor with no remark. An element of another type throws a ClassCastException, whose message speaks of the two types but not of the field or the index. Whoever reads either symptom has to work back to this loop by guesswork.

The null case is the worse of the two. `ImmutableList.copyOf` rejects null elements, which looks like a safety net, but by then the null sits inside a UrlLink and the copy sees an ordinary object. The trouble probably shows up only when someone reads a value from that link, far from here. What the UrlLink constructor does with null still has to be checked, so I want the report written before it is called; then it exists whether the constructor accepts null or not.

So I take the element out as an Object, test it with `instanceof TreeNode`, and log a warning when the test fails. Since `instanceof` is false for null, one condition covers both bad cases. The cast and the wrapping then run exactly as before. I do not skip the null or throw a clearer exception, tempting as both are: skipping would shorten the list a caller gets, and a new exception would change what reaches them. This is about being able to see the problem, and a decision about handling it can follow once the log shows whether it occurs.

Take a collection holding a node, null and another node. Today, if the constructor accepts null, the result is three UrlLink objects and silence. Afterwards it is the same three objects, plus a warning that reads "Field -1559577924 (urlLinks): expected a TreeNode at index 1, 3 entries in all, found null". With a node followed by a String, today's outcome is a bare ClassCastException; afterwards the warning names index 1, 2 entries in all and java.lang.String, and then the same cast throws the same exception.

The second need is the plain count. The comment in the method says that a field with no nodes gives an empty list, so an empty result is legitimate and deserves no warning. Still, when links are missing it helps to know whether the tree held any. A FINE message after the loop gives the number wrapped, 0 included. It is guarded by `isLoggable`, so in normal running it costs a level check and no string building. When the cast throws, this message does not appear, which is right, because no list was completed.

For the logger I use java.util.logging, which needs no new dependency. I build the messages by concatenation and not with its `{0}` parameters, because those go through MessageFormat, which would put grouping separators into the field id and make it hard to search for. The id now serves both the read and the messages, so it becomes a constant with the same value. The warning gives only the class name of a foreign element, never its content, since the tree carries display data that has no business in a log.

Nothing is cached, as the class comment says, so every call of getUrlLinks on a bad tree warns again. I accept that: remembering what was already reported would bring state into a class that has none beyond its tree. The class comment should mention the logging, as it otherwise describes all that the getters do. Callers build the item with a node and 0, and that constructor is untouched.

A test should attach a handler to the logger named after the class. It should pin that a clean collection gives no warning, that a null gives exactly one with the right index and total, that a foreign element gives one before the ClassCastException, and that an empty field reports 0 at FINE. The order and size of the returned list belong in the clean case too.

@@ -4,6 +4,8 @@
  * tree. Each optional child is wrapped in its own small class (LinkRef5, TextBlock14, PairValue,
  * TextRun), or returned as null when absent. The repeated field becomes an immutable list of
  * UrlLink. Nothing is cached, so every getter reads the tree again and returns fresh wrappers.
+ * getUrlLinks also logs what it reads: a warning for each entry that is not a TreeNode, and the
+ * number of entries at FINE level.
  */
 package app.model;
 
@@ -11,8 +13,15 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentItem extends BaseModel implements ContentItemApiHeadline {
+    private static final Logger LOGGER = Logger.getLogger(ContentItem.class.getName());
+
+    // Id of the repeated field behind getUrlLinks, also named in its log messages.
+    private static final int URL_LINKS_FIELD = -1559577924;
+
     public ContentItem(TreeNode treeNode) {
         super(treeNode);
     }
@@ -54,12 +63,20 @@
     public final ImmutableList getUrlLinks() {
         // Each node becomes a UrlLink in the order the collection iterates. ImmutableList.copyOf
         // freezes the result, and a field with no nodes gives an empty list.
-        AbstractCollection nodes = tree.readNodes(-1559577924);
+        AbstractCollection nodes = tree.readNodes(URL_LINKS_FIELD);
         AbstractCollection items = ListFactory.create(nodes);
+        int index = 0;
         Iterator it = nodes.iterator();
         while (it.hasNext()) {
-            items.add(new UrlLink((TreeNode) it.next()));
+            Object node = it.next();
+            // Logged before wrapping, so the report exists even if the next step throws.
+            if (!(node instanceof TreeNode)) {
+                logUnexpectedUrlLink(node, index, nodes.size());
+            }
+            items.add(new UrlLink((TreeNode) node));
+            index++;
         }
+        logUrlLinkCount(index);
         return ImmutableList.copyOf(items);
     }
 
@@ -86,6 +103,21 @@
         return tree.readBoolean(1630845353);
     }
 
+    // Reports an entry of the repeated field that is null or of another type. Only the type is
+    // logged, never the content, and the handling of the entry is left to getUrlLinks.
+    private static void logUnexpectedUrlLink(Object node, int index, int count) {
+        String found = node == null ? "null" : node.getClass().getName();
+        LOGGER.warning("Field " + URL_LINKS_FIELD + " (urlLinks): expected a TreeNode at index "
+                + index + ", " + count + " entries in all, found " + found);
+    }
+
+    // The count tells a field that was empty in the tree from links that go missing later.
+    private static void logUrlLinkCount(int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + URL_LINKS_FIELD + " (urlLinks): entries wrapped: " + count);
+        }
+    }
+
     public ContentItem(TreeNode treeNode, int i) {
         super(treeNode);
     }
